When a driver reports a failure as a chain of SQLExceptions, which batch updates commonly do, the exception helper looks only at the first one. If that outer exception has no usable SQLSTATE, the failure lands in the unclassified resource path, even when a chained exception carries a precise state such as a constraint violation. The chained driver messages are dropped from the text as well.

Classification and the reported native details should come from the first exception in the chain that has a usable SQLSTATE. The text should include every chained message. Unchained exceptions must behave exactly as before.

Today createException reads getSQLState, getMessage and getErrorCode once, from the SQLException it was handed. It upper-cases the state into categoryCode, or leaves categoryCode null when the state is missing or shorter than two characters. A null categoryCode takes the first branch: a DBResourceException with reason 101 whose text starts with "SQLState is null - refer message for more information.". Nothing ever calls getNextException. JDBC lets a driver hang further SQLExceptions off the first one, and batch failures often use this. A wrapper with no state or a vague message sits on top, and the row-level error with the real SQLSTATE and vendor code is further down. The helper reads none of those.

Take an outer SQLException("batch failed", null, 0) with a chained SQLException("duplicate key", "23505", 2627), and no caller prefix. Now categoryCode is null, so the result is a DBResourceException with reason 101. Its text is "SQLState is null - refer message for more information.\nbatch failed", its nativeCode is 0 and its sqlState is null. The caller gets an unclassified resource failure for what is really a duplicate key, and the words "duplicate key" appear nowhere in the exception.

I want two things, and both serve the same purpose of honouring the chain. First, the exception whose native details drive classification should be the first one in the chain, starting with the outer exception itself, whose SQLSTATE has at least two characters. If none has one, it stays the outer exception. Second, the message text should be the outer message followed by each chained message on its own line. That matches how the caller's prefix already sits on its own line above the driver text.

I resolve a single source exception and read the state, message and code from it. The existing comment promises that every branch reports the same native code, native message and SQLSTATE, and that promise holds as long as all three come from one exception. Mixing the outer error code with an inner state would give a DBOperationException whose sqlState says 23505 while its nativeCode says 0, which is worse than either alone. So sqlState, jdbcMessage and nativeCode all come from source. The text passed to the constructor is built separately from the outer message plus the chain, so nothing the outer exception said is lost.

I only look down the chain when the outer state cannot be classified. I considered preferring the deepest or the most specific state in the chain. But when the outer exception carries a usable state, that is the driver's own choice of classification, and overriding it would change results for exceptions that classify fine today. Stopping at the first usable state also keeps the rule easy to explain. I also considered following getCause to find an SQLException wrapped in some other throwable. That is a different mechanism with different callers, and it would change what the non-SQL wrapping path returns, so it stays out of this change.

With the new lines the same example resolves source to the chained exception. sqlState becomes "23505", jdbcMessage "duplicate key", nativeCode 2627, and categoryCode "23505". The null branch is skipped, and the failure goes to whichever branch handles class 23 further down. That is probably the constraint-violation branch, which should be confirmed by a test. The text becomes "batch failed\nduplicate key", and with a prefix "Insert failed" it becomes "Insert failed\nbatch failed\nduplicate key".

The unchained case must not move at all. For new SQLException("busy", "S1000") there is no next exception. The source is the exception itself and the message helper hands back "busy" untouched. The result is the same DBResourceException as today, and the expectation that this input gives a DBResourceException keeps holding. The deadlock input used in the session tests is probably an unchained exception with a class 40 state, so it is unaffected too.

The edge cases sit in the chain walk. A chain can in principle loop back on itself, because setNextException is public and nothing stops a circular link. Both walks therefore stop when they come back to the starting exception, and both also stop after a fixed bound of chained entries, which covers a loop that does not pass through the start. Chained exceptions with a null message are skipped rather than printed as "null". If nothing is appended, the original message comes back as it was, including a null one. That matters because with no prefix a null driver message still leaves message null, exactly as now. When the outer state is usable, chained messages are still appended, because hiding them is the second half of the gap.

When no exception in the chain has a usable state, source is the outer exception. The null branch then behaves as it does today, storing the outer state and code, except that its text now also carries the chained messages. Its comment has to say that the whole chain lacked a state, not just the one exception.

Several comments become false and need mending. The header says the helper reads the details once, which stays true but now from a resolved exception. The one-argument overload's comment says an SQLException keeps only its JDBC message. The three-outcomes comment says the mapping goes by the exception's own SQLSTATE. The "read once" comment should name where the values come from. The stored-state comment in the usage branch still holds, since the stored state is still a driver string and never the upper-cased code. No public signature changes, and the two private helpers and a bound constant live at the end of the class.

A test should pin down the batch example: the type is no longer DBResourceException, and sqlState, nativeCode and nativeMessage come from the chained exception. It should check that the text is the outer and inner messages joined by a newline, with and without a caller prefix. Another case should show that a usable outer state wins over a different chained one while the chained message still appears. There should be a case where no entry has a state, which keeps reason 101 and the "SQLState is null" text. A self-linked exception must return promptly, and an unchained exception must produce output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Translates a failure raised by database code into the framework's exception hierarchy. For an
- * SQLException, createException reads the SQLSTATE, vendor error code and driver message once. It
- * then walks an ordered chain of tests, exact five-character codes first and two-character classes
+ * SQLException, createException reads the SQLSTATE, vendor error code and driver message once,
+ * from the exception itself or, when its state is missing or too short, from the first exception
+ * linked through getNextException that has one; the messages of linked exceptions are added to the
+ * text. It then walks an ordered chain of tests, exact five-character codes first and two-character classes
  * after. The result is a usage, value, operation, remote access, security, deadlock or resource
  * exception that carries those native details, a reason code and severity 3. The first matching
  * test wins, so a specific code keeps its own type and reason even when a broader class branch
@@ -30,8 +32,8 @@
    * @return the exception describing the cause
    */
   public static GenericException createException(Throwable throwable) {
-    // A null prefix means an SQLException keeps only its JDBC message and a GenericException is
-    // returned with its message unchanged.
+    // A null prefix means an SQLException keeps only its JDBC message, followed by those of any
+    // chained exceptions, and a GenericException is returned with its message unchanged.
     return (createException(null, throwable));
   }
 
@@ -39,8 +41,9 @@
    * create exception based on the throwable
    */
   public static GenericException createException(String errorMessage, Throwable t) {
-    // Three outcomes: an SQLException is mapped to a DB exception subtype by its SQLSTATE, whole
-    // or by its first two characters; a GenericException is returned as the same instance with the
+    // Three outcomes: an SQLException is mapped to a DB exception subtype by its SQLSTATE, or by
+    // that of the first chained exception with one, whole or by its first two characters; a
+    // GenericException is returned as the same instance with the
     // message prefixed; anything else, including a null t, is wrapped in a DBResourceException.
     GenericException ge;
 
@@ -49,23 +52,31 @@
     if (t instanceof SQLException) {
 
       final SQLException sqle = (SQLException) t;
-      // Read once and copied into whichever exception is built, so every branch reports the same
-      // native code, native message and SQLSTATE.
-      final String sqlState = sqle.getSQLState();
-      final String jdbcMessage = sqle.getMessage();
-      final int nativeCode = sqle.getErrorCode();
+      // The exception whose native details describe the failure: sqle itself when its SQLSTATE can
+      // be classified, otherwise the first exception further down the getNextException chain whose
+      // state can, and sqle again when none in the chain has one.
+      final SQLException source = findClassifiableException(sqle);
+      // Read once from source and copied into whichever exception is built, so every branch
+      // reports the same native code, native message and SQLSTATE.
+      final String sqlState = source.getSQLState();
+      final String jdbcMessage = source.getMessage();
+      final int nativeCode = source.getErrorCode();
       // The whole SQLSTATE, upper case: branches match it whole or by its two-character class
       String categoryCode = (sqlState == null || sqlState.length() < 2) ? null : sqlState.toUpperCase();
+      // sqle's own message followed by the message of each chained exception, one per line, so
+      // details a driver puts further down the chain are kept in the text.
+      final String driverText = appendChainedMessages(sqle.getMessage(), sqle);
 
       // The caller's text goes on its own line above the driver text, e.g. "Insert failed" and
       // "duplicate key" give "Insert failed\nduplicate key".
-      String message = errorMessage == null ? jdbcMessage : errorMessage + '\n' + jdbcMessage;
+      String message = errorMessage == null ? driverText : errorMessage + '\n' + driverText;
       DBResourceException dbre;
 
       // Determine type of exception
       if (categoryCode == null) {
-        // A missing or one-character SQLSTATE cannot be classified, so the result is a resource
-        // exception with reason 101 whose text says so before repeating the message.
+        // When neither sqle nor any chained exception has an SQLSTATE of at least two characters,
+        // the failure cannot be classified, so the result is a resource exception with reason 101
+        // whose text says so before repeating the message.
         dbre = new DBResourceException("SQLState is null - refer message for more information.\n" + message, t);
         dbre.nativeCode = nativeCode;
         dbre.nativeMessage = new TextData(jdbcMessage);
@@ -470,4 +481,49 @@
     return ge;
   }
 
+  /**
+   * Upper bound on the chained exceptions walked, so a chain that loops back on itself cannot keep
+   * a walk going forever.
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 100;
+
+  /*
+   * Returns the first exception in the getNextException chain, starting with sqle itself, whose
+   * SQLSTATE has at least two characters, or sqle when no exception in the chain has one.
+   */
+  private static SQLException findClassifiableException(SQLException sqle) {
+    SQLException current = sqle;
+    for (int i = 0; current != null && i <= MAX_CHAINED_EXCEPTIONS; i++) {
+      String state = current.getSQLState();
+      if (state != null && state.length() >= 2) {
+        return current;
+      }
+      current = current.getNextException();
+      if (current == sqle) {
+        break;
+      }
+    }
+    return sqle;
+  }
+
+  /*
+   * Returns firstMessage followed by the message of each exception chained to sqle through
+   * getNextException, each on its own line. Chained exceptions without a message are skipped, and
+   * firstMessage comes back unchanged when nothing is appended.
+   */
+  private static String appendChainedMessages(String firstMessage, SQLException sqle) {
+    StringBuilder text = new StringBuilder(String.valueOf(firstMessage));
+    boolean appended = false;
+    SQLException next = sqle.getNextException();
+    for (int i = 0; next != null && next != sqle && i < MAX_CHAINED_EXCEPTIONS; i++) {
+      String nextMessage = next.getMessage();
+      if (nextMessage != null) {
+        text.append('\n').append(nextMessage);
+        appended = true;
+      }
+      next = next.getNextException();
+    }
+    return appended ? text.toString() : firstMessage;
+  }
+
 }
